Group headers always stay pinned to the top of the list, and a screen has no way to turn that off. Short lists, or screens with their own fixed bar, need headers that simply scroll away with their items. Make pinning optional per decoration, and keep it on by default.

In onDrawOver the top child is treated specially without any condition. The check with i != 0 lets it through even when it is not the first item of its group, Math.max(0, ...) holds its header at the list's top edge, and the i == 0 branch lets the next group's header push it up. StickyHeaderDecoration takes only an adapter, so MasterKnowledgeFragment, TeacherQuestionListFragment and UnitCatalogActivity all get pinned headers whether or not that suits the screen.

I want a boolean that defaults to true, with a setter, so the existing one-argument constructor calls keep compiling and draw as they do today. Another constructor argument would also work, but a setter lets a screen switch at runtime. Since the decoration holds no reference to the list, the caller has to invalidate the RecyclerView after switching, and the setter's comment should say so. Only drawing depends on the flag. The gap above each group should probably stay the same in both modes, because an unpinned header still needs its space.

Turning off the push-up branch alone is not enough. Take a top child that is the second item of its group, at top -5 with a 40-pixel header. Today the header is drawn at max(0, -45) = 0. With pinning off it must not be drawn at all, so the first-in-group check has to apply to the top child too. Now take a first item at top 10 with the same header: today it gives max(0, -30) = 0, and with pinning off it must give -30, so the header slides off with its item. The clamp therefore has to depend on the flag as well.

A test should pin down both of these cases with pinning off. It should also check that the default still gives 0 for each of them when no next group is near, and that the push-up example in the comment still gives -10. The comments that describe the pinned header as unconditional need a short qualification.

@@ -4,6 +4,7 @@
  * mHeaderCache keeps. They are rebound and measured on every use, and drawn by translating the
  * canvas rather than being added to the list. In onDrawOver, the header of the first visible
  * child's group sticks at the top, and the next group's header pushes it up as it approaches.
+ * With setSticky(false) headers are drawn only above their group's first item and scroll with it.
  */
 package net.fenrezo.android.ui.widget.recyclerviewdecoration;
 
@@ -18,7 +19,7 @@
 
 /**
  * 分组吸顶头：每组第一项上方留出组头的位置并画出组头，列表顶部总画着当前组的组头，
- * 下一组的组头顶上来时把它推上去
+ * 下一组的组头顶上来时把它推上去；setSticky(false) 时不吸顶，组头只随列表滚动
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private static final long NO_HEADER_ID = -1L;
@@ -28,9 +29,18 @@
      * One holder per header id, kept until clearHeaderCache; each new id adds an entry.
      */
     private final Map<Long, RecyclerView.ViewHolder> mHeaderCache = new HashMap<>();
+    private boolean mSticky = true;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Whether the current group's header stays at the top of the list; true by default.
+     * Invalidate the RecyclerView after changing this while it is on screen.
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
     }
 
     public void clearHeaderCache() {
@@ -101,16 +111,21 @@
             if (headerId == drawnId) {
                 continue;
             }
-            // Apart from the top child, a header is drawn only above the first item of its group.
-            if (i != 0 && !isFirstInGroup(position)) {
+            // Apart from the top child when sticky, a header is drawn only above the first item
+            // of its group.
+            boolean pinned = mSticky && i == 0;
+            if (!pinned && !isFirstInGroup(position)) {
                 continue;
             }
             drawnId = headerId;
             View header = getHeader(parent, position);
-            // The header sits just above its item but never above the list's top: an item at top
-            // 10 with a 40-pixel header gives max(0, -30) = 0.
-            int top = Math.max(0, child.getTop() - header.getHeight());
-            if (i == 0) {
+            int top = child.getTop() - header.getHeight();
+            if (mSticky) {
+                // The header sits just above its item but never above the list's top: an item at
+                // top 10 with a 40-pixel header gives max(0, -30) = 0.
+                top = Math.max(0, top);
+            }
+            if (pinned) {
                 // 当前组的头吸在顶部，下一组的头上来时把它推上去
                 for (int j = 1; j < count; j++) {
                     View next = parent.getChildAt(j);
